Requestbody accepts any string as an answer option, so an unselected or out-of-range choice such as "option0" goes to the server as if it were a real answer. Only "option1" to "option5" should be sent. Anything else should go out as an unanswered question, the same as leaving the option unset.

The field comment on `option` promises "option1" to "option5", and says the key is left unset for a skipped question. `setOption`, though, just assigns whatever string it receives. The answer screen builds the value as `"option" + obsleected`. If that index is ever outside one to five, the body carries a key like "option0" or "option6". The server would then record a choice that no question offers instead of treating the question as skipped. The mismatch is between the documented domain and a setter that enforces nothing.

The natural place to close the gap is the setter itself, because every caller goes through it. The option is kept only when it is exactly "option" followed by a single digit from 1 to 5. Any other value, including null, stores null, and Gson then leaves the key out. I use a small private static check rather than throwing. A thrown exception from a setter would crash the answer screen mid-test, while dropping the key matches how the body already represents a skip. I do not touch `is_missed`. The caller sets it explicitly, and coupling the two would make the result depend on the order of setter calls; whether that caller's value stays sensible for an invalid choice probably still needs checking on its side.

The check is strict: the length must be 7, the prefix "option" is case-sensitive, and the last character must lie between '1' and '5'. With the current lines, `setOption("option3")` sends "option3" and `setOption("option0")` sends "option0". With the new lines "option3" is unchanged, while "option0", "option6", "Option1" and "option12" all leave the key out. A test should pin both sides of each bound, '1' and '5' kept, '0' and '6' dropped, plus null.

Three comments become wrong and need mending. The header says nothing is checked, the setter block says each setter only assigns, and the field comment does not mention that other values are dropped.

@@ -3,8 +3,9 @@
  * creates an instance, calls the setters for the keys its route needs, and hands it to the
  * Retrofit call. Each @SerializedName fixes the JSON key, so the Java field name can differ from
  * it, as conceptTypeId does. @Expose marks every field, which matters when Gson is built to skip
- * fields without that annotation; a field added without it would then not be sent. Nothing is
- * checked here, so supplying a route's required keys is the caller's job.
+ * fields without that annotation; a field added without it would then not be sent. Apart from
+ * the option value, nothing is checked here, so supplying a route's required keys is the
+ * caller's job.
  */
 package com.oblara.properlearning;
 
@@ -97,7 +98,8 @@
     @Expose
     private String competitive_exam_id;
     /**
-     * "option1" to "option5"; left unset for a skipped question.
+     * "option1" to "option5"; left unset for a skipped question. setOption drops any other
+     * value, so an out-of-range choice such as "option0" is sent as a skip, not as an answer.
      */
     @SerializedName("option")
     @Expose
@@ -134,8 +136,8 @@
     private String end_time;
 
     /**
-     * Each setter only assigns: setting a value twice keeps the last one, and setting null drops
-     * the key again.
+     * Each setter but setOption only assigns: setting a value twice keeps the last one, and
+     * setting null drops the key again.
      */
     public void setUser_id(Integer user_id) {
         this.user_id = user_id;
@@ -218,7 +220,18 @@
     }
 
     public void setOption(String option) {
-        this.option = option;
+        this.option = isValidOption(option) ? option : null;
+    }
+
+    /**
+     * True only for "option1" to "option5", the choices a question offers.
+     */
+    private static boolean isValidOption(String option) {
+        if (option == null || option.length() != 7 || !option.startsWith("option")) {
+            return false;
+        }
+        char last = option.charAt(6);
+        return last >= '1' && last <= '5';
     }
 
     public void setTime_taken(Integer time_taken) {
